This class hands customization exits the maximum length of a random number and the maximum number of attempts for randomization, but nothing actually produces such a number. Every exit that randomizes data has to write its own draw-and-retry loop. Each one is free to honour the limits differently: it can drop leading zeros, ignore the attempt cap, or loop forever on collisions. The utilities should offer one way to obtain a random number that respects both limits and avoids values the caller already uses. Draws should also be repeatable in tests by supplying the random source.

Today the two randomization getters each fetch the context, log enter, read a value from RMEnvironment.getInstance(), log exit and return an int. One gives the maximum length of a random number and the other gives the maximum number of iterations. That is the whole randomization support the utilities offer. The names show what the limits are for: a value of bounded length, drawn again up to some number of times when the draw is unacceptable. But that loop lives nowhere in this class. Every exit that needs a randomized value has to write it again.

Duplicating that loop is where behaviour drifts. One exit might build an int and turn it into a string, which silently shortens "0042" to "42". Another might keep drawing until it finds a free value and never consult the iteration limit. A third might treat a zero limit as "unlimited". The limits come from the process-wide environment precisely so that every caller sees the same values. It is odd that the meaning of those values is then left to each caller.

I want one public method on the utilities that draws the number. I'll call it generateRandomNumberForRandomization, since exits must call it by name. It takes the values already in use and returns a string of digits. Its length is exactly the configured maximum, and leading zeros are kept, so the length is always what the setting says. It draws at most the configured number of times. It returns the first draw not found among the values in use. If either limit rules out a draw, or every draw collides, it returns null.

I considered drawing a random length up to the maximum rather than always the maximum. A fixed width gives the largest space of candidates, 10 to the power of the length, so collisions are rarest. A fixed width also keeps generated values the same shape, which matters if they replace fixed-format identifiers. I also considered returning a long instead of a string. That would lose leading zeros and cap the length at 18 or 19 digits, while the string form works for any configured length.

On failure, I return null rather than throwing. The only RMException constructor this class already relies on wraps an ACMException. Inventing a message-based constructor is not something I can count on. A null result is also easy for an exit to test and report in its own terms. The method reads both limits through the existing getters, not straight from RMEnvironment, so the enter/exit logging and the single source of the values stay as they are. It logs its own enter and exit around the whole draw and has a single return, so exit is logged on every normal path. If a getter throws, the exception propagates exactly as it does today for those getters.

The random source is a java.util.Random held in a final field. To make draws repeatable in tests, I add a second constructor that accepts the generator. The existing one-argument constructor delegates to it with a fresh Random. A null generator passed to the new constructor falls back to a fresh Random, so a careless caller never meets a NullPointerException on the first draw. The existing constructor keeps its signature, so the context's factory method that builds these utilities with new RMCustomizationUtilsImpl(this) compiles and behaves as before. The cast to the implementation class and the call to getRMApplicationContext in the local interface factory are untouched too. I use java.util.Random rather than anything heavier because the purpose is data randomization within configured bounds. Random is already safe to share between threads.

The values in use are taken as a raw Collection. The only operation needed is contains, the file uses no generics elsewhere, and any List or Set a caller has fits. Passing null means nothing is in use, and the first draw is accepted. Digits are appended into a StringBuffer one character at a time using '0' plus nextInt(10), which stays within '0' to '9'.

Edge cases come down to how the loop guards read. With a length of zero or less, the outer condition skips drawing entirely and the result is null. With iterations of zero or less, the loop condition iteration < maxRandomizationIterations is false at once, and the result is also null. The loop also stops as soon as randomNumber is non-null, so it never draws more than it needs. For example, with length 4, iterations 3 and values in use containing only "0042", a first draw of "0042" is rejected. A second draw of "7315" is returned, and the third is never made. With length 4, iterations 2 and both draws colliding, the result is null after exactly two draws. Under the present code none of this exists: the exit gets back 4 and 3 and is on its own.

Beyond the method, a few places change. Two java.util imports are needed. The field and its Javadoc go at the top of the class. The constructor pair and a small private helper build the digit string. The header comment should say that the class now also draws random numbers within those limits, otherwise it understates the class's job. The comment on the length getter about reading from global settings stays true. The interface is not touched here, so exits that want the new method reach it through the implementation type, as the local interface factory already does.

A test should build the utilities with a seeded Random and a context whose environment gives known limits. It should check that two instances seeded alike produce the same value, and that the result always has exactly the configured length and only digits. It should confirm that a value present in the in-use collection is never returned, and that null comes back when the collection covers every draw within the iteration cap. Null should also come back when either limit is zero.

@@ -5,7 +5,8 @@
  * the RM type each time it is needed. The factory and the reference-data manager are each built on
  * their first request, kept in a field, and returned as the same instance after that. The two
  * randomization limits come from the process-wide RMEnvironment singleton, not from the context,
- * with logger enter and exit calls around the read.
+ * with logger enter and exit calls around the read. Within those limits the class also draws random
+ * numbers for exits, retrying while a drawn value is already in use.
  */
 package mellano.rm3g.customizationexits.utils.implementation;
 
@@ -21,7 +22,15 @@
 import mellano.rm3g.utils.RMApplicationContext;
 import mellano.rm3g.utils.RMEnvironment;
 
+import java.util.Collection;
+import java.util.Random;
+
 public class RMCustomizationUtilsImpl extends ApplicationCustomizationUtilsImpl implements RMCustomizationUtils {
+  /**
+   * Source of the digits produced by generateRandomNumberForRandomization. Shared by all calls on
+   * this instance; it can be supplied through the constructor so that the sequence is repeatable.
+   */
+  private final Random randomNumberGenerator;
   /**
    * Null until the first call to getRMCustomizationRefDataManager succeeds, then reused.
    */
@@ -32,7 +41,16 @@
   private LocalInterfaceFactory localInterfaceFactory;
   
   public RMCustomizationUtilsImpl(RMApplicationContext anApplicationContext) {
+    this(anApplicationContext, new Random());
+  }
+
+  /**
+   * Lets callers, tests in particular, choose the random source used for randomization. A null
+   * generator is replaced by a fresh one.
+   */
+  public RMCustomizationUtilsImpl(RMApplicationContext anApplicationContext, Random aRandomNumberGenerator) {
     super(anApplicationContext);
+    this.randomNumberGenerator = (aRandomNumberGenerator == null) ? new Random() : aRandomNumberGenerator;
   }
   
   public LocalInterfaceFactory getLocalInterfaceFactory() throws RMException {
@@ -81,6 +99,38 @@
     return maxRandomizationIterations;
   }
 
+  /**
+   * Draws a random number as a string of exactly getMaxLengthOfRandomNumberForRandomization() digits,
+   * leading zeros kept, and draws again while the value is contained in valuesInUse. At most
+   * getMaxIterationsForRandomization() values are drawn. Returns null when either limit is not
+   * positive or when every drawn value was already in use. A null valuesInUse accepts the first draw.
+   */
+  public String generateRandomNumberForRandomization(Collection valuesInUse) throws ACMException {
+    RMApplicationContext rmApplicationContext = getRMApplicationContext();
+    rmApplicationContext.logger().enter();
+    int maxRandomNumberLength = getMaxLengthOfRandomNumberForRandomization();
+    int maxRandomizationIterations = getMaxIterationsForRandomization();
+    String randomNumber = null;
+    if (maxRandomNumberLength > 0) {
+      for (int iteration = 0; iteration < maxRandomizationIterations && randomNumber == null; iteration++) {
+        String candidate = nextRandomDigits(maxRandomNumberLength);
+        if (valuesInUse == null || !valuesInUse.contains(candidate)) {
+          randomNumber = candidate;
+        }
+      }
+    }
+    rmApplicationContext.logger().exit();
+    return randomNumber;
+  }
+
+  private String nextRandomDigits(int length) {
+    StringBuffer digits = new StringBuffer(length);
+    for (int position = 0; position < length; position++) {
+      digits.append((char) ('0' + this.randomNumberGenerator.nextInt(10)));
+    }
+    return digits.toString();
+  }
+
   public RmRequestModeInfo getRequestMode() throws ACMException {
     // The request mode lives on the context, so it reflects the current request rather than any
     // state held here.
